Navigation rows are recognised only when the ivNavArrow view and one of the row texts (tvUnderlinedHelpText, tvAddress, tvCardNo) are direct children of the row. Rows whose texts sit inside an inner wrapper layout are not detected, and neither is the list that holds them. Callers need a way to ask for a deeper search, with a chosen number of levels, for both the row check and the profile-list check. The existing calls must keep examining direct children only, so current styling behaviour does not change.

Today isNavigationRow walks the direct children of a ViewGroup and reads each child's resource entry name. The row counts when one child is named ivNavArrow and at least one child has one of the three text names. The comment above it says so: only direct children are examined. looksLikeProfileList builds on that check. It returns true as soon as any child of the list passes isNavigationRow.

The gap is structural. A common row layout puts the arrow at the row level and wraps the title and subtitle texts in their own vertical LinearLayout. Take a row with two children: an ImageView named ivNavArrow and a LinearLayout with no id that holds a TextView named tvAddress. The wrapper's entryName is the empty string, because its id is NO_ID. The scan finds the arrow but no text, so isNavigationRow returns false. A list made only of such rows also fails looksLikeProfileList.

I don't want to simply make the existing methods search deeper. NativeAppearance calls isNavigationRow(view) to decide which rows get styled, and it also calls it on an ImageView's parent. AppearanceHooker uses looksLikeProfileList to decide whether a list is the profile list. A deeper default would quietly widen both decisions for every caller. So I add overloads that take a depth, and the single-argument methods delegate with depth 1. Depth 1 means direct children only, which is exactly today's behaviour, so every existing call returns what it returns now.

For the search I use a small recursive helper, scanRow. It returns a bit mask built from two private constants, FOUND_ARROW and FOUND_TEXT. A mask lets a match in one branch of the tree combine with a match in another. The arrow can sit at the row level while the text sits two levels down, and the row still counts. This mirrors the current code, which ORs two booleans across siblings. The name tests stay as Checks.areEqual against the same four literals, so matching on names is unchanged. I stop scanning a container as soon as both bits are set. That saves work on wide rows and does not change any result, since bits are only ever added.

The depth meaning has to be exact. At depth d, the helper checks each child's name and recurses into child ViewGroups with d minus 1, but only while d is greater than 1. So depth 1 checks the children and never recurses. Depth 2 also checks grandchildren. A depth below 1 can never match, so isNavigationRow(view, 0) returns false without scanning. A non-ViewGroup view returns false at any depth, as it does today. The row view's own name is never considered, because the scan starts at its children, just as before.

looksLikeProfileList(view, depth) keeps the current loop and passes the depth through to isNavigationRow for each child of the list. The existing looksLikeProfileList(view) becomes a call with depth 1. It still casts view to ViewGroup without checking, as the current code does. The only caller guards it with isListView, so that contract stays as it is.

Worked through with the example row: today isNavigationRow(row) gives false. After the change, isNavigationRow(row) still gives false, because it delegates with depth 1. isNavigationRow(row, 2) gives true. The arrow sets FOUND_ARROW at the first level, and the recursion into the wrapper sets FOUND_TEXT from tvAddress. For a flat row with ivNavArrow and tvCardNo as direct children, every depth of 1 or more gives true, same as today. For a row holding only the arrow, every depth gives false.

Some comments need fixing. The comment on isNavigationRow(View) stays true, since that method still looks only at direct children. I keep it and add a comment to the new overload that explains the depth and the below-1 case. The file header speaks of testing "simple layout shapes". I extend it to say that the row and list checks can also look a chosen number of levels deep, so a reader knows the option exists.

A test should pin down several things. isNavigationRow(row) and isNavigationRow(row, 1) agree for both the flat and the wrapped example. Depth 2 matches the wrapped row and depth 0 matches nothing. An arrow nested at depth 2, with text at depth 1, also matches at depth 2. For looksLikeProfileList, a list holding only wrapped rows should be false at depth 1 and true at depth 2.

@@ -1,6 +1,7 @@
 /*
  * Povo-specific helpers that identify views by the resource entry name of their id and test simple
- * layout shapes. The two static reflection caches are shared by every instance. processedViews and
+ * layout shapes; the navigation-row and profile-list checks can optionally look a chosen number of
+ * levels below each row. The two static reflection caches are shared by every instance. processedViews and
  * pictureBitmapCache hold per-instance state that NativeAppearance reads and fills, and the bitmap
  * cache is weak-keyed by drawable.
  */
@@ -22,6 +23,9 @@
     public static final ReflectionCache viewTintMap = new ReflectionCache((byte) 0);
     public static final ReflectionCache drawableFieldMap = new ReflectionCache((byte) 1);
     public static final Set darkIconIds = Set.of("planDetailsIcon", "planHistoryIcon", "navigation_bar_item_icon_view");
+
+    private static final int FOUND_ARROW = 1;
+    private static final int FOUND_TEXT = 2;
 
     public Set processedViews;
     public WeakHashMap pictureBitmapCache;
@@ -56,9 +60,17 @@
 
     /** Whether one of the list's rows is a navigation row, as in the profile list. */
     public static boolean looksLikeProfileList(View view) {
+        return looksLikeProfileList(view, 1);
+    }
+
+    /**
+     * Like looksLikeProfileList(View), but each row's arrow and text may sit up to depth levels
+     * below the row.
+     */
+    public static boolean looksLikeProfileList(View view, int depth) {
         var list = (ViewGroup) view;
         for (int i = 0; i < list.getChildCount(); ++i) {
-            if (isNavigationRow(list.getChildAt(i))) return true;
+            if (isNavigationRow(list.getChildAt(i), depth)) return true;
         }
         return false;
     }
@@ -84,18 +96,37 @@
      * with any of the three text names.
      */
     public static boolean isNavigationRow(View view) {
-        if (view instanceof ViewGroup) {
-            var container = (ViewGroup) view;
-            int size = container.getChildCount();
-            boolean arrow = false, text = false;
-            for (int i = 0; i < size; ++i) {
-                String name = entryName(container.getChildAt(i));
-                arrow |= Checks.areEqual(name, "ivNavArrow");
-                text |= Checks.areEqual(name, "tvUnderlinedHelpText");
-                text |= Checks.areEqual(name, "tvAddress") || Checks.areEqual(name, "tvCardNo");
-            }
-            return arrow && text;
+        return isNavigationRow(view, 1);
+    }
+
+    /**
+     * Examines descendants down to depth levels below the view, so depth 1 means direct children
+     * only. A row needs an ivNavArrow and at least one view with any of the three text names among
+     * them; a depth below 1 never matches.
+     */
+    public static boolean isNavigationRow(View view, int depth) {
+        if (view instanceof ViewGroup && depth >= 1) {
+            return scanRow((ViewGroup) view, depth) == (FOUND_ARROW | FOUND_TEXT);
         }
         return false;
     }
+
+    /** Collects FOUND_ARROW and FOUND_TEXT over the container's descendants down to depth levels. */
+    private static int scanRow(ViewGroup container, int depth) {
+        int found = 0;
+        int size = container.getChildCount();
+        for (int i = 0; i < size && found != (FOUND_ARROW | FOUND_TEXT); ++i) {
+            View child = container.getChildAt(i);
+            String name = entryName(child);
+            if (Checks.areEqual(name, "ivNavArrow")) found |= FOUND_ARROW;
+            if (Checks.areEqual(name, "tvUnderlinedHelpText")
+                    || Checks.areEqual(name, "tvAddress") || Checks.areEqual(name, "tvCardNo")) {
+                found |= FOUND_TEXT;
+            }
+            if (depth > 1 && child instanceof ViewGroup) {
+                found |= scanRow((ViewGroup) child, depth - 1);
+            }
+        }
+        return found;
+    }
 }
